The photo screen can hang on its loading indicator indefinitely. When the server answers with an HTTP error status, a success status other than 200, or a result code other than the three handled ones, nothing is posted after loading. A successful answer with no photos shows an empty list instead of the empty state. There is also no way to try again after an error, and a second request can be overwritten by a slower earlier one. Every request should end in content, empty or error, and callers need a way to repeat the last request.

Today `getdata` posts `Lcee.loading()` and then relies on the callback to replace it. `onResponse` only does anything when `response.isSuccessful()` holds and `response.code() == 200`, and inside that only when the result code equals `HttpCode.SUCCESS`, `HttpCode.SUCCESS_NULL` or `HttpCode.ERROR_CHECK_TOKEN`. The comments already admit the gaps: an HTTP error status leaves observers on loading, and any other result code posts nothing. A 500 from the server, a 204, or a new server code therefore freezes the screen on its spinner with no way out short of leaving the screen.

The root cause is that the callback is written as a set of nested positive checks instead of a decision that always ends in a state. I want to flatten it so that every path posts exactly one terminal value. A non-successful response becomes `Lcee.error` with an exception that carries the status code and message. A successful response with a null body also becomes an error, since there is nothing to show. The 200 check goes away because `isSuccessful()` already means 2xx, and the body null check decides whether there is anything to parse.

For the result code I keep the two known good branches and turn the last branch into a plain `else`. That `else` still posts `Lcee.error(null, body.getResCode(), body.getResMsg())`, exactly what `ERROR_CHECK_TOKEN` produces today. The token case behaves the same, and unknown codes now reach observers with the server's own code and message, which is the most useful thing to show. I considered a separate branch per known error code. The view model has no code-specific behaviour, though, so that would only repeat the same line.

Within `HttpCode.SUCCESS` I also guard the content. A null `resBody` or a null or empty photo list is really the "no photos" answer, so it posts `Lcee.empty()` like `SUCCESS_NULL` does. Today a null `resBody` throws inside the callback and an empty list is shown as content with nothing in it. Callers will notice this: an empty successful answer now arrives as empty, not as content.

Once error is a reliable outcome, the screen needs a way to try again. The screen gets the view model through `ViewModelProviders.of(this)` and calls `getdata(firstid)`. It could keep its own copy of the id, but the view model survives configuration changes and the screen may not. So the view model remembers the last id and whether any request has been made, and a new public `reload()` repeats it. Before the first `getdata` there is nothing to repeat, so `reload()` does nothing. It does not guess an id.

Retrying brings a race. If `reload()` runs while an earlier call is still in flight, the earlier answer could land after the newer one and overwrite it. I keep the current `Call` in a field and cancel the previous one at the start of `getdata`. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` instead of posting an error over the newer request's loading state. `onResponse` gets the same check for safety. `getdata` keeps its signature and still posts loading first, so the existing call in the screen compiles and behaves as before on the normal path.

Two examples. With a 503 response, today `isSuccessful()` is false, nothing is posted, and observers stay on loading. With the new code they receive an error whose message reads "HTTP 503" followed by the status message. With a 200 whose result code is neither of the success codes nor the token code, today nothing is posted. Now observers get `Lcee.error(null, code, msg)` with the server's values. A 200 with `HttpCode.SUCCESS` and two photos still posts content with those two photos.

Edge cases I leave alone: a null `getResCode()` still throws as it does today, and I change nothing about the request itself, including the fixed second argument 1 to `getPhotos`. The comments about unhandled codes and the missing HTTP error branch become false and must be rewritten, and the header should mention `reload()`. Tests should pin down that each of an HTTP error, a null body, an unknown code, an empty photo list and a network failure ends in a non-loading state. They should also show that `reload()` before `getdata` posts nothing, and that a cancelled earlier call posts nothing after a newer request has started.

@@ -1,7 +1,9 @@
 /*
  * Loads the photos attached to one record id and reports progress through a single LiveData of
  * Lcee states. Callers observe setdata() and then call getdata(); loading is posted first, then
- * the callback posts content, empty or error depending on the server's result code.
+ * the callback posts content, empty or error depending on the server's result code. Every request
+ * ends in one of those three states; reload() repeats the most recent request, for example after
+ * an error, and a newer request cancels one still in flight.
  */
 package com.garnenor.debiao.debiao.SubclassesPhoto.PhotoAndSave.viewmodel;
 
@@ -24,6 +26,11 @@
 
 public class SeePicViewMdol extends ViewModel {
     MutableLiveData<Lcee<List<SeePicBean.ResBodyBean.PhotosBean>>> mutableLiveData;
+    // Id of the most recent request, kept so reload() can repeat it.
+    private int lastFirstId;
+    private boolean hasRequested;
+    // The request in flight; a newer request cancels it so its answer cannot overwrite newer state.
+    private Call<SeePicBean> currentCall;
     {
         if (mutableLiveData==null){
             mutableLiveData=new MediatorLiveData<>();
@@ -34,41 +41,70 @@
         return mutableLiveData;
     }
     public void getdata(int firstid) {
+        lastFirstId = firstid;
+        hasRequested = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         mutableLiveData.postValue(Lcee.loading());
         // The second argument to getPhotos is always 1 here.
         Call<SeePicBean> photos = RetrofitManager.getInstance().toquery().create(ToQuery.class)
                 .getPhotos(firstid, 1);
+        currentCall = photos;
         photos.enqueue(new Callback<SeePicBean>() {
             @Override
             public void onResponse(Call<SeePicBean> call, Response<SeePicBean> response) {
-                // There is no branch for an HTTP error status, so such a response leaves observers
-                // on loading.
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        SeePicBean body = response.body();
-                        // Only three result codes are handled; any other code posts nothing and
-                        // the loading state remains.
-                        if (body.getResCode().equals(HttpCode.SUCCESS)) {
-                            SeePicBean.ResBodyBean resBody = body.getResBody();
-                            List<SeePicBean.ResBodyBean.PhotosBean> photos = resBody.getPhotos();
-                            mutableLiveData.postValue(Lcee.content(photos));
-                        } else if (body.getResCode().equals(HttpCode.SUCCESS_NULL)) {
-                            // SUCCESS_NULL is the server's "no photos" answer and becomes an empty
-                            // state.
-                            mutableLiveData.postValue(Lcee.empty());
-                        } else if (body.getResCode().equals(HttpCode.ERROR_CHECK_TOKEN)) {
-                            // Only ERROR_CHECK_TOKEN is turned into an error that carries the
-                            // server code and message.
-                            mutableLiveData.postValue(Lcee.error(null, body.getResCode(), body.getResMsg()));
-                        }
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An HTTP error status becomes an error so observers never stay on loading.
+                if (!response.isSuccessful()) {
+                    mutableLiveData.postValue(Lcee.error(new Exception("HTTP " + response.code() + " " + response.message())));
+                    return;
+                }
+                SeePicBean body = response.body();
+                if (body == null) {
+                    mutableLiveData.postValue(Lcee.error(new Exception("Empty response body")));
+                    return;
+                }
+                if (body.getResCode().equals(HttpCode.SUCCESS)) {
+                    SeePicBean.ResBodyBean resBody = body.getResBody();
+                    List<SeePicBean.ResBodyBean.PhotosBean> photos = resBody == null ? null : resBody.getPhotos();
+                    // A success without any photos is shown as the empty state.
+                    if (photos == null || photos.isEmpty()) {
+                        mutableLiveData.postValue(Lcee.empty());
+                    } else {
+                        mutableLiveData.postValue(Lcee.content(photos));
                     }
+                } else if (body.getResCode().equals(HttpCode.SUCCESS_NULL)) {
+                    // SUCCESS_NULL is the server's "no photos" answer and becomes an empty
+                    // state.
+                    mutableLiveData.postValue(Lcee.empty());
+                } else {
+                    // Any other code, ERROR_CHECK_TOKEN included, is turned into an error that
+                    // carries the server code and message.
+                    mutableLiveData.postValue(Lcee.error(null, body.getResCode(), body.getResMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call<SeePicBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A superseded request; the newer one reports its own state.
+                    return;
+                }
                 mutableLiveData.postValue(Lcee.error(t));
             }
         });
     }
+
+    /**
+     * Repeats the most recent getdata request, for example after an error. Does nothing before
+     * the first getdata call.
+     */
+    public void reload() {
+        if (hasRequested) {
+            getdata(lastFirstId);
+        }
+    }
 }
